Creating a partition waits for the directory to report the split as finished, and that wait has no end. If the entry never shows the split as done, the thread polls forever and whoever watches its status never hears either success or failure. Let the code that starts the operation give an optional longest wait in milliseconds, refusing negative values. When it runs out, the operation should report a failure as other failures are reported, and callers should be able to tell this case from a real one, since the split may still complete. Without a limit, behaviour must stay as it is.

After asking for the split, the thread goes round a loop that ends normally only when status becomes 1. Each round reads the entry, sets status to 1 if bit 1 of the entry flags is present, and sleeps for 2000 milliseconds. The comment beside the sleep admits that there is no upper bound. Only the flag or an exception gets the thread out.

That matters because of how the result is read. operationStatus() throws the recorded exception if there is one and otherwise returns status. If the flag never turns up and no call fails, neither of those ever changes again, so a caller polling it cannot distinguish a slow split from one that is stuck. The need is a way for the starter of the operation to say how long it is worth waiting.

I make this a choice at construction, not a fixed ceiling for everybody. How long a split may reasonably take depends on the tree and its replicas, and this class has no basis for picking a number. NDSPartitionServiceImpl creates the thread with three arguments, so that constructor stays and passes NO_WAIT_LIMIT, which is 0. Its wait remains unbounded until someone decides on a value there. A second constructor takes the limit. Zero meaning "forever" matches what Thread.join(0) does, and a negative value gets an IllegalArgumentException, because it is more likely a miscalculated limit than a wish.

For reporting, I considered simply leaving the loop when time runs out, or inventing a further status number. Leaving quietly would keep the status short of done with no exception, which is exactly the endless ambiguity I want to remove. A new number would reach code that knows only the existing codes and would probably treat it as still running. Throwing from inside the loop uses the route by which a failed directory call already leaves it, so operationStatus() can throw and an ordinary status loop ends without learning anything new.

An expired wait is not the same as a failed split, though. splitPartition has already returned by then, and nothing here takes the request back, so the directory may well finish later. A caller that retries blindly could ask for a split that is still under way. I therefore add isWaitExpired(), set just before the throw, so that a caller who catches the SPIException can ask whether the wait merely lapsed. The flag is volatile because it is written by this thread and read by another. I do not touch the other fields, since this feature does not require their declarations to change.

The order inside the loop is important. The flag is looked at first and the limit is considered only if status is still not 1, so a split seen as finished on the very last look counts as success even if the limit has passed. When the limit is closer than the next regular poll, the pause shrinks to the time remaining. That gives one more look when the limit falls due, instead of giving up early or overshooting by most of an interval.

Take a limit of 5000 and a flag that never appears. Today the looks come at roughly 0, 2000, 4000, 6000 and so on without end, ignoring the time spent in the calls themselves. With the limit they come at about 0, 2000, 4000 and 5000, and the last one ends in a TimeoutException with isWaitExpired() true. If instead the flag appears at 4500, today's loop notices it at about 6000, whereas the limited one notices it at about 5000 and sets status to 1. Built with three arguments, the thread still notices it at about 6000.

I measure with System.nanoTime() so that a change to the wall clock cannot shorten or stretch the wait. Elapsed time is cut down to whole milliseconds, which means the limit is never judged reached too early; at worst a very short extra pause and another look follow. The clock starts once splitPartition has returned, so connecting and issuing the request are not counted. Nor can the limit interrupt a getEntryInfo call that blocks, because it is checked only between looks. The constructor's comment says what the limit covers so nobody takes it for a bound on the whole operation.

One thing still has to be checked: how the namespace object turns a TimeoutException into an SPIException. An InterruptedException from the sleep probably takes the same path already, so I expect a general exception to be handled, but whether the message survives depends on that conversion. This is another reason for a separate query method, since callers then need not inspect message text.

A test should pin down that a limited thread whose entry never shows the flag makes operationStatus() throw and isWaitExpired() return true, and that a flag present on the final look gives 1 with isWaitExpired() false. It should also cover a directory error before the limit, where operationStatus() throws but isWaitExpired() stays false, and a negative limit being refused. For the three-argument constructor, it is enough to show that polling carries on at the two-second interval and no expiry is ever raised.

@@ -2,6 +2,8 @@
 
 import com.novell.admin.common.exceptions.SPIException;
 import com.novell.admin.ns.nds.OperationThreadStatus;
+
+import java.util.concurrent.TimeoutException;
 
 import novell.jclient.JCContext;
 import novell.jclient.JCEntryInfo;
@@ -19,6 +21,16 @@
 	 * operationStatus().
 	 */
 	private int status = 4; // not started
+	/**
+	 * Value of maxWait that lets the thread wait for the split as long as it takes.
+	 */
+	static final long NO_WAIT_LIMIT = 0;
+	/**
+	 * Regular pause between two looks at the entry, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 2000;
+	private long maxWait; // milliseconds, or NO_WAIT_LIMIT
+	private volatile boolean waitExpired = false;
 	private NDSNamespaceImpl myNS;
 	private SPIException exception = null;
  	private String tree;
@@ -38,7 +50,9 @@
 			
 			JClient.splitPartition(myPartContext, 0x00000001);
 
-			// poll until the entry reports the partition split as finished
+			// poll until the entry reports the partition split as finished,
+			// or until the wait limit, if there is one, has passed
+			long waitStart = System.nanoTime();
 			while (status != 1) {
 				JCEntryInfo entryInf = JClient.getEntryInfo(myPartContext, 4);
 								   
@@ -47,9 +61,21 @@
 				if ((entryInf.getEntryFlags() & (1<<1)) != 0) {
 					status = 1; // done
 				}
-				// Polls every two seconds with no upper bound; the loop ends only on the flag or
-				// an exception.
-				Thread.sleep(2000);	
+				// Polls every two seconds. Without a wait limit the loop ends only on the flag or
+				// an exception; with one, the last pause is cut short so that the entry is
+				// looked at once more when the limit is reached.
+				long pause = POLL_INTERVAL;
+				if (status != 1 && maxWait != NO_WAIT_LIMIT) {
+					long elapsed = (System.nanoTime() - waitStart) / 1000000;
+					long remaining = maxWait - elapsed;
+					if (remaining <= 0) {
+						waitExpired = true;
+						throw new TimeoutException("Partition split not finished after "
+							+ maxWait + " ms");
+					}
+					pause = Math.min(pause, remaining);
+				}
+				Thread.sleep(pause);
 					
 			}
 		} 
@@ -65,13 +91,22 @@
 	}
 		
 	/**
-	 * A recorded failure takes priority over the status value.
+	 * A recorded failure takes priority over the status value. Running out of the wait limit
+	 * counts as a failure here; isWaitExpired() tells it apart from the others.
 	 */
 	public int operationStatus() throws SPIException {
 		if (exception != null) {
 			throw exception;
 		}
 		return status;
+	}
+
+	/**
+	 * True if this thread gave up because the wait limit passed. The split has been requested
+	 * by then and is not taken back, so the directory may still complete it.
+	 */
+	public boolean isWaitExpired() {
+		return waitExpired;
 	}
 	
 	// Everything else in this class is either straightforward support code
@@ -84,6 +119,19 @@
 	  // partFDN is MUST
 	  
 	NDSCreatePartitionThread(NDSNamespaceImpl nn, String tree_name, String partFDN) {
+		this(nn, tree_name, partFDN, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * maxWait is the longest time in milliseconds to wait for the split to finish, counted from
+	 * the moment the split request returns, or NO_WAIT_LIMIT. It is checked between polls, so it
+	 * does not interrupt a directory call that is in progress.
+	 */
+	NDSCreatePartitionThread(NDSNamespaceImpl nn, String tree_name, String partFDN, long maxWait) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
+		this.maxWait = maxWait;
 	 	this.partFDN = partFDN;
 	 	myNS = nn;
 	 	tree = tree_name;
